When the launch screen starts without Wi-Fi or mobile data, it shows the offline message and a retry button, then does nothing until the user taps it. If the connection drops while the config request is in flight, the user sees the "work on the app" maintenance message instead of the offline one. The screen should notice a returning connection and fetch the config again without a tap. A lost connection should be reported as offline, not as maintenance. It should not wake the app while it is in the background, and it should never launch two copies of itself.

Today the screen makes one decision at launch. `isNetworkAvailable` checks whether the Wi-Fi or the mobile network info reports CONNECTED. If so, a POST is queued with Volley. If not, the offline branch hides `LoadingText`, shows `networkText` with the layout's own text, and shows `networkButton`. The button's only action is `reload()`, which finishes the activity and starts the same intent again, so `onCreate` repeats the check and the request. Nothing on the screen reacts to the device reconnecting. A user who opens the app in a tunnel or with airplane mode on stays on a dead screen until they think to tap retry.

The error listener has a related gap. Every Volley error is treated the same way. The listener sets `networkText` to "Sorry,We're doing some work on the app " and shows the retry button. A request that fails because the connection vanished mid-flight is then presented as server maintenance. Retrying later is pointless advice while the device is still offline, and the wording is wrong.

I want one behaviour for both situations. Whenever the screen ends up offline, it listens for connectivity changes. As soon as Wi-Fi or mobile data reports CONNECTED, it repeats the fetch by itself. The retry button stays, because a user may still want to force a retry, and a genuine server error (device online, request failed) keeps the maintenance text and leaves retrying to the user, exactly as now.

For the retry itself I reuse `reload()` rather than moving the request into a separate method that could be called in place. The whole request, including both listeners, is built inline inside the `if` in `onCreate`. Pulling it out would mean re-indenting and rewriting most of `onCreate` for no behavioural gain. `reload()` is already the path the button takes, and it already reruns every step of `onCreate`. It is also what existing tests exercise: a test in the program checks that the next started activity is `MainActivity`, which is what `reload()` produces. An automatic retry that goes through the same door behaves exactly like a tap, and that is the easiest thing to reason about.

To detect the reconnect I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. The platform also offers `NetworkCallback`. But the file already judges connectivity through `NetworkInfo` and the two legacy types, and the receiver can call the very same `isNetworkAvailable` in `onReceive`. That way "connected" means the same thing at launch and at retry time, and an Ethernet-only device is treated consistently. The action is deprecated, but context-registered receivers still get it; only manifest-declared ones stopped receiving it. Two new imports are needed, `BroadcastReceiver` and `IntentFilter`.

The broadcast is sticky, so registering delivers one broadcast right away with the current state. I handle that by letting `onReceive` retry only when `isNetworkAvailable` is true. If the device is still offline at registration, the first delivery is a no-op. If the connection came up in the short window between the launch check and the registration, the sticky delivery catches it and retries at once, which is what I want.

The lifecycle needs care. If the receiver stayed registered after the user left the app, a reconnect in the background would call `reload()` and push the launch screen to the front. So I track two things. `isWaitingForConnection` says the screen wants to retry. `isStarted` says it is currently visible. The receiver is registered only when both are true. `onStart` sets `isStarted` and tries to register. `onStop` clears it and unregisters. When the user returns to the app, the sticky delivery from the fresh registration reports the current state. If the connection came back while they were away, the retry happens then. `onStop` always runs before destruction, so no separate `onDestroy` cleanup is needed.

The offline branch runs inside `onCreate`, before `onStart`. At that moment `isStarted` is false, so `waitForConnection()` only records the wish, and the actual registration happens a moment later in `onStart`. The error listener normally runs while the screen is started and registers immediately. If the error arrives while the screen is stopped, the registration waits for the next `onStart`.

Double launches are the other hazard. A connectivity change usually produces several broadcasts in quick succession. The user can also tap retry just as the connection returns. `reload()` calls `finish()` and `startActivity`, but the finishing instance is not stopped yet, so its receiver is still live. Only one copy should start, so `reload()` now begins with `stopWaitingForConnection()`. That clears the flag and unregisters before anything else happens. Any later broadcast to the old instance finds no receiver, and `onReceive` also re-checks the flag. Unregistering from inside `onReceive` is allowed, so the path where the broadcast itself triggers `reload()` is fine.

In the error listener, the offline case needs to know which message to show. I check `isNetworkAvailable(MainActivity.this)` at the moment of the error. If the device is online, the text is set to the maintenance message as before. If it is offline, the text is left alone, so `networkText` keeps the layout's offline wording. Each retry goes through `reload()` and gets a fresh instance, so the view still carries its layout text and there is nothing to restore. Then `waitForConnection()` is called. A timeout or server error on a connected device therefore behaves as today.

Two examples. First, the app launches with both Wi-Fi and mobile disconnected. Today `networkText` and the button are shown, and a later CONNECTIVITY_ACTION with Wi-Fi CONNECTED changes nothing. With the new code, that broadcast reaches `onReceive`, `isNetworkAvailable` returns true, and `reload()` starts `MainActivity` again, which queues the POST. Second, the request fails because Wi-Fi dropped and mobile data is off. Today the text becomes "Sorry,We're doing some work on the app ". Now the layout's offline text stays, the button still appears, and the screen retries on its own when either network reports CONNECTED again.

The comments have to follow. The file header promises only a retry button, so it gains a sentence about the automatic retry. The comment on the offline branch now mentions the waiting. The doc on `reload()` notes that both the button and a returning connection lead there. The comment on `isAlreadyVisited` stays true, because the restart still rereads the preference before queueing the request.

A Robolectric test should pin several things down. The first is launching with the shadow network reported disconnected, then sending a CONNECTIVITY_ACTION broadcast after switching the shadow Wi-Fi info to CONNECTED. That should produce exactly one next started activity, `MainActivity`, and a second broadcast should start nothing more. Further cases: a broadcast while still disconnected starts nothing; a broadcast while the activity is stopped starts nothing until it is started again; and after an online error the receiver is not registered and the maintenance text is shown.

@@ -4,12 +4,16 @@
  * API with Volley. A successful JSON response is parsed by Gson into ConfigApp and stored in the
  * static DataGlobal.myDataConfig, which the list adapters and ad managers read; the app then moves
  * to one of two configured activities and closes this one. On a request error or no connection, it
- * shows a message and a retry button that restarts the activity.
+ * shows a message and a retry button that restarts the activity. While the device is offline it
+ * also listens for connectivity changes and restarts itself once Wi-Fi or mobile data connects,
+ * but only while the screen is in the foreground.
  */
 package minolin.freefire.newskinsforff;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +51,15 @@
   static boolean isAlreadyVisited = true;
 
   static SharedPreferences pref;
+
+  /** True while the screen is offline and should retry by itself once a connection returns. */
+  private boolean isWaitingForConnection = false;
+
+  /** True between onStart and onStop; the connectivity listener is only registered then. */
+  private boolean isStarted = false;
+
+  /** Registered only while waiting for a connection and started; null otherwise. */
+  private BroadcastReceiver connectivityReceiver;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +145,15 @@
                   TextView textView1 = findViewById(R.id.LoadingText);
                   textView1.setVisibility(View.INVISIBLE);
 
-                  // show error message
+                  // If the connection dropped while the request was out, keep the layout's offline
+                  // text and retry on our own once the device is back online. Otherwise the server
+                  // answered badly, so show the maintenance message and leave retrying to the user.
                   TextView textView = findViewById(R.id.networkText);
-                  textView.setText("Sorry,We're doing some work on the app ");
+                  if (isNetworkAvailable(MainActivity.this)) {
+                    textView.setText("Sorry,We're doing some work on the app ");
+                  } else {
+                    waitForConnection();
+                  }
                   textView.setVisibility(View.VISIBLE);
 
                   // show retry button
@@ -155,8 +174,9 @@
       // add request to queue
       requestQueue.add(fetchDataRequest);
     } else {
-      // The offline branch shows the same retry controls without sending a request. networkText
-      // keeps whatever text the layout defines.
+      // The offline branch shows the same retry controls without sending a request and starts
+      // waiting for a connection, so a tap is not required. networkText keeps whatever text the
+      // layout defines.
       TextView textView = findViewById(R.id.LoadingText);
       textView.setVisibility(View.INVISIBLE);
       textView = findViewById(R.id.networkText);
@@ -172,13 +192,19 @@
                   reload();
                 }
               });
+
+      // retry on our own once Wi-Fi or mobile data connects
+      waitForConnection();
     }
   }
   /**
    * Relaunches the same intent that started this activity, so onCreate runs again and repeats the
-   * network check and the request.
+   * network check and the request. Both the retry button and a returning connection lead here.
    */
   public void reload() {
+    // Stop listening first, so a connectivity broadcast that arrives while this instance is
+    // finishing cannot start a second copy.
+    stopWaitingForConnection();
 
     // restarts the current activity
     Intent intent = getIntent();
@@ -198,6 +224,65 @@
   @Override
   public void onBackPressed() {
     // back navigation is disabled on this screen
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    isStarted = true;
+    // On returning to the screen the sticky broadcast reports the current state, so a connection
+    // that came back while the app was in the background still leads to a retry.
+    registerConnectivityReceiver();
+  }
+
+  @Override
+  protected void onStop() {
+    isStarted = false;
+    // Never restart from the background when the connection returns.
+    unregisterConnectivityReceiver();
+    super.onStop();
+  }
+
+  /**
+   * Marks the screen as waiting for a connection. The listener itself is registered now if the
+   * screen is started, or otherwise in the next onStart.
+   */
+  private void waitForConnection() {
+    isWaitingForConnection = true;
+    registerConnectivityReceiver();
+  }
+
+  /** Stops waiting for a connection and drops the listener if it is registered. */
+  private void stopWaitingForConnection() {
+    isWaitingForConnection = false;
+    unregisterConnectivityReceiver();
+  }
+
+  private void registerConnectivityReceiver() {
+    if (connectivityReceiver != null || !isWaitingForConnection || !isStarted) {
+      return;
+    }
+    connectivityReceiver =
+        new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so one arrives right after registering with the current
+            // state. It only leads to a retry when Wi-Fi or mobile is CONNECTED, using the same
+            // check as the launch.
+            if (isWaitingForConnection && isNetworkAvailable(context)) {
+              reload();
+            }
+          }
+        };
+    registerReceiver(
+        connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (connectivityReceiver != null) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+    }
   }
 
   /**
